The shared leaderboard score card can go out without the user's profile picture. When the user has a picture URL, the card is rendered to an image as soon as it has been laid out, but the picture is still downloading then. The saved image shows an empty or placeholder circle, and that stale image is the one sent when the user taps share. The card should be captured only after the picture has been drawn, or after loading it has failed. Users without a valid picture URL should see no change, and their card should still be captured straight away.

Today the details callback fills the card in one pass. If the user's image URL is non-blank and matches the web URL pattern, it calls ImageLoader.loadImage(imageUrl, profilePicture). Otherwise it sets an initials drawable on profilePicture. After that it sets the name, tagline, rank text and rank bar. On its last line it posts a new SaveScoreImageTask to scoreLayout.

The post makes the capture wait for the next layout pass. It does not make it wait for the picture. The view is a SimpleDraweeView, so the loader almost certainly hands it a request that the image pipeline serves in the background. Unless the bitmap is already in the memory cache, it is not ready when the posted runnable runs.

SaveScoreImageTask swaps the share button to a loader icon, writes myScore.png under the app's external pictures directory, and stores the file in the popup's screenshot field. The share click then sends whatever that file holds. Nothing rewrites it once the picture shows up.

Take a user whose image is a valid https URL that is not cached. The task runs a frame or so after the details arrive, while the request is still in flight, so the PNG has the placeholder where the face should be. Tapping share then sends that faceless card. Now take a user whose image is an empty string. The initials drawable is set synchronously, so the capture is already correct. That path has to stay exactly as it is.

The fix is to let the picture report when it is done, and to capture only when both the text and the picture are settled. Fresco lets me attach a controller listener to the controller of a drawee view. The pipeline calls onFinalImageSet when the final image is displayed and onFailure when loading fails. Both calls arrive on the main thread. For the URL branch I therefore build the controller myself: Fresco.newDraweeControllerBuilder() with the parsed URI, the view's old controller, and a BaseControllerListener<ImageInfo>. Both callbacks mark the picture as settled. I treat failure as settled too, because otherwise a broken URL would block the capture for good. The user could then never share, whereas today they can share a card with a placeholder.

I considered keeping ImageLoader.loadImage and attaching a listener to the controller it leaves on the view. That needs a cast to the concrete controller type, which depends on how the loader builds its controller. It is also racy. The view is already attached when details arrive, so setting the controller submits the request at once. A memory-cache hit can then deliver the final image before a listener added afterwards is registered, and the capture would never happen.

Building the controller here avoids both problems. The listener is part of the controller before it reaches the view. The cost is that any extra options the loader may apply, such as resizing, are not applied. ImageLoader.loadImage probably just sets the URI, but that still has to be checked. With the direct call its import is no longer used, so it goes.

Coordination uses three private flags on the popup: detailsFilled, pictureSettled and captureQueued. onPictureSettled and onDetailsFilled each set their flag and call captureWhenReady. captureWhenReady returns unless both flags are set and no capture is queued for this delivery. When it does proceed, it marks the capture queued and posts a SaveScoreImageTask to scoreLayout, exactly as the callback does today.

Keeping the post matters. By then the rank text and the rank bar background have been applied, and one more layout pass lets them be measured before the card is drawn. The order inside the callback works both ways. If a cache hit fires onFinalImageSet synchronously during setController, pictureSettled becomes true while detailsFilled is still false. The capture then happens at the end of the callback, where onDetailsFilled replaces the old post. If the image arrives later, onDetailsFilled finds the picture unsettled and waits, and the listener triggers the capture.

The non-URL branch calls onPictureSettled right after setting the initials drawable. With an empty string, the capture is posted at the end of the callback, in the same place and with the same timing as now.

showUserDetails may run more than once for one popup if the presenter delivers cached details before fresh ones. Today every delivery posts its own capture, and I want to keep that. So each delivery starts by clearing all three flags through a small helper, and a later delivery captures again once its own picture settles.

setOldController hands the previous controller over for reuse. The pipeline ignores results from a data source the controller no longer expects, so a stale listener from the first delivery should not mark the second delivery's picture as settled. I reach the popup's methods through LeaderboardSharePopup.this. The calls sit inside two nested anonymous classes, one of them a subclass of UserDetailsPresenterBase, so this keeps unqualified names from resolving against that base class.

Nothing else changes. The share click still logs the rank and still does nothing beyond logging while screenshot is null. During the longer wait for the picture, it now simply stays null longer, and the share button keeps its normal icon until SaveScoreImageTask runs and shows its loader. The intent, the text extra and the file name are untouched. The construction-time analytics event is also untouched, and LeaderboardActivity keeps creating the popup with a context and showing it.

The class header comment says the task is posted as soon as the views are filled, and that would become false, so I reword it to describe the wait for the picture. The Fresco controller builder, BaseControllerListener, ImageInfo and Animatable need imports. Fresco is already initialised wherever SimpleDraweeView is used, so the builder is safe to call here.

A test should drive showUserDetails with a valid URL and check that SaveScoreImageTask is not posted until the listener's onFinalImageSet is invoked. Invoking onFailure instead should also lead to exactly one post. It should cover the synchronous case, where the listener fires during setController, and check that exactly one capture happens when the callback finishes. For an empty or non-URL image string, the task should be posted once, directly from the callback. A second delivery of details should produce a second capture, and calling either settle method again after a capture has been queued should not post a duplicate task.

@@ -2,8 +2,10 @@
  * Fills a dialog with a leaderboard score card (picture, name, tagline, rank) from the user
  * details a presenter fetches, and shares that card as an image. The constructor inflates the
  * layout and styles the text views first, then starts the fetch; when details arrive the views are
- * filled and a SaveScoreImageTask is posted to the card layout, which writes a PNG and stores it
- * in the screenshot field. Tapping the share button logs the shown rank and, once screenshot is
+ * filled, and once the profile picture has been drawn (or has failed to load) a SaveScoreImageTask
+ * is posted to the card layout, which writes a PNG and stores it in the screenshot field, so the
+ * shared card never shows a half-loaded picture. Tapping the share button logs the shown rank and,
+ * once screenshot is
  * set, sends the file and a download link with an ACTION_SEND intent.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
@@ -22,14 +25,16 @@
 import com.talvovik.R;
 import com.talvovik.image.Initial;
 import com.talvovik.model.userdetails.NewUserDetails;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import androidx.core.content.ContextCompat;
 
 import app.core.UserDetailsPresenterBase;
 import app.core.Helpers;
 import app.core.MixpanelHelper;
-import app.di.component.ImageLoader;
 import app.prefs.SessionPrefs;
 
 import java.io.File;
@@ -57,6 +62,15 @@
     public TextView isAView;
     public TextView rankView;
     public SimpleDraweeView profilePicture;
+
+    /**
+     * The score card is captured only when the details of the current delivery are filled in and
+     * the profile picture has either been drawn or failed to load; captureQueued keeps a delivery
+     * from posting more than one SaveScoreImageTask.
+     */
+    private boolean detailsFilled;
+    private boolean pictureSettled;
+    private boolean captureQueued;
 
     public LeaderboardSharePopup(Context context) {
         super(context);
@@ -93,14 +107,33 @@
             @Override
             public void showUserDetails(NewUserDetails details) {
 
+                LeaderboardSharePopup.this.resetCapture();
+
                 String imageUrl = details.getUser().getImage();
                 // Only a non-blank string matching the web URL pattern is loaded as a picture;
                 // anything else, such as an empty string, gets an initials drawable built from the
                 // display name and stored user id.
                 if (!Helpers.isBlank(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    ImageLoader.loadImage(imageUrl, profilePicture);
+                    // The listener reports when the picture is on screen, or when loading gives
+                    // up, so the card is not captured with an empty picture.
+                    profilePicture.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(imageUrl))
+                            .setOldController(profilePicture.getController())
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                    LeaderboardSharePopup.this.onPictureSettled();
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    LeaderboardSharePopup.this.onPictureSettled();
+                                }
+                            })
+                            .build());
                 } else {
                     profilePicture.setImageDrawable(Initial.getResInitial(context, details.getUser().getDisplayName(), SessionPrefs.getUserId(context)));
+                    LeaderboardSharePopup.this.onPictureSettled();
                 }
                 nameView.setText(details.getUser().getDisplayName());
                 specialtyView.setText("(" + details.getUser().getTagLine() + ")");
@@ -125,10 +158,39 @@
                     }
                 }
 
-                // Render the score card to an image once it has been laid out
-                scoreLayout.post(new SaveScoreImageTask(LeaderboardSharePopup.this,scoreLayout));
+                // Render the score card to an image once it has been laid out and the picture
+                // has settled
+                LeaderboardSharePopup.this.onDetailsFilled();
             }
         }.fetchUserDetails(false);
+    }
+
+    private void resetCapture() {
+        detailsFilled = false;
+        pictureSettled = false;
+        captureQueued = false;
+    }
+
+    private void onPictureSettled() {
+        pictureSettled = true;
+        captureWhenReady();
+    }
+
+    private void onDetailsFilled() {
+        detailsFilled = true;
+        captureWhenReady();
+    }
+
+    /**
+     * Posts SaveScoreImageTask to the card layout once both the details and the picture are in
+     * place, so the capture still waits for the next layout pass.
+     */
+    private void captureWhenReady() {
+        if (!detailsFilled || !pictureSettled || captureQueued) {
+            return;
+        }
+        captureQueued = true;
+        scoreLayout.post(new SaveScoreImageTask(this, scoreLayout));
     }
 
     @Override
